The name-colouring screen decides what it is colouring several times over: the settings key, the title, the account-or-clan refresh and the loaded text each interpret the same number separately, so adding or checking a kind means comparing unrelated chains of bare numbers. Bring what defines each kind together so it can be read in one spot. Keys, titles and loaded colours must stay exactly as they are. One thing should improve: when the clan name or player alias is missing, the screen should open with empty text, as its existing fallback intends, instead of failing while it loads.

The screen serves six kinds of text, and the kind comes from j1_2.f(colorType). That value is interpreted independently in four places: getColorSettingKey switches on it for the key, the start of refreshViews tests it in a nested conditional to choose a ClanWarMode, the title switch right below goes through it again, and S0 switches on it to load text, colours, styles and animation. Nothing ties case 3 in one place to case 3 in another except the reader's memory.

The nested conditional is the worst of these. It calls j1_2.f up to six times in one expression and has to be unpicked to learn that 1 and 5 give CLAN, that 0, 2, 3 and 4 give ACCOUNT, and that anything else gives null. The comment above it exists only to state that result. If somebody adds a seventh kind and misses this line, the code still compiles and quietly passes null.

While reading S0 I also find a real ordering fault. After the switch there is a fallback that turns a null text into an empty string, and its comment says a null settings value becomes empty text. But the clan name and player alias cases size the styles array with this.text.length() inside the switch, before that fallback runs. A null there throws a NullPointerException, so the fallback never gets its chance. It only does its job for the two kinds that take defaultName, because they copy defaultStyles and never ask the text for its length.

Both problems have the same shape: facts about a kind are mixed with the mechanics around them. I want a small private enum, ColorKind, with one constant per kind holding its settings key, its ClanWarMode and the string resources that make up its title. A single static method, current, turns j1_2.f(colorType) into a constant. The mapped numbers 0 to 5 are then interpreted in code once, next to names that say what they mean.

I consider leaving the switches alone and only introducing integer constants for 0 to 5. That makes the labels readable but leaves the key, mode and title in separate chains, and it does nothing for the conditional. I also consider giving each constant its own loading behaviour. That needs the fragment passed into the enum along with its fields, which is a lot of plumbing for assignments that read well as a switch in S0. So the enum carries the constant data, and the loading stays where it is with named labels.

Values outside 0 to 5 need care, because today they are tolerated. getColorSettingKey returns null for them, the conditional passes null, the title switch leaves the title as it was, and the S0 switch assigns nothing. I keep all of that with an OTHER constant that has a null key, a null mode and no title parts. Returning null from current instead would make every user of it guard first, and switching on a null enum value throws, so a real constant is the safer choice.

The title has one irregular case. Kind 0 joins the ACCOUNT and NAME_COLOR strings with a space, while the other five use one resource each. Storing a variable number of title parts covers both: refreshViews appends each string, putting a space before every part but the first. With OTHER there are no parts, the built title stays empty and setText is skipped, so the title view is left alone as it is today.

For styles and animation I move the work below the null fallback. The two kinds backed by the static defaults still copy defaultStyles and set the animation to 0. Every other known kind gets an array as long as the settled text, filled with playerFont for the player name and ElementType.NONE otherwise, and only the player name reads playerAnimation. OTHER skips the whole step, which keeps its present behaviour of touching neither field.

Take kind 1 with a null clanName and a clanNameColors array of length 0. Under the present lines text becomes null, colors becomes an empty copy, and the next line calls length() on null and throws. Under the new lines the switch assigns only text and colors, the fallback makes the text an empty string, the styles array gets length 0, and the selection mask is sized to 0 after it. The screen then goes on to draw an empty preview, which is what already happens when defaultName is null.

Take kind 3 with playerAlias set to "Nova". Today the styles array has four entries, each equal to playerFont, and the animation is playerAnimation. The new lines give the same four entries and the same animation, just a few statements later. The key is still "COLOR_PLAYER_NAME", the mode is still ClanWarMode.ACCOUNT and the title is still the NAME_COLOR string. Kind 4 shares that key and mode, but has the LEVEL_COLOR title and styles of NONE.

The sharing of colour arrays must not change. The account name, player name and level cases assign the settings arrays directly, while the clan name and the two default-backed kinds work on copies. I leave those assignments exactly as they are, because handing out a copy where there is none today could stop an edit from reaching the settings. This also means a null clanNameColors still fails when its length is read for Arrays.copyOf. Only the missing text is in scope, since that is the case the existing fallback claims to handle.

On the outside, colorType stays a public static int and getColorSettingKey keeps its signature and results. That matters because AccountFragment sets colorType to 3 directly and PurchaseCallbacks compares a purchase body with the returned key. ColorKind stays private, so nobody else starts depending on it. The comment on colorType says the switches read it through j1_2.f, which stops being accurate, so I reword it to point at ColorKind.current.

That same comment notes that several visibility checks in refreshViews compare the raw value rather than the mapped one. I leave those alone. The raw number and the result of j1_2.f are different things, and turning one comparison into the other without checking the mapping could show or hide controls wrongly. If they are to be folded in later, the correspondence has to be confirmed first.

A test should pin the table down: for each mapped value from 0 to 5, the key, the mode passed to the refresh and the title, with kind 0 checked for its joined form. A value outside that range should give a null key and leave the title untouched. For loading, a null clan name and a null alias should each end with empty text, no styles and an empty mask, and a four-letter alias should end with four copies of the player font and the saved animation. One more check should confirm that the player name's colours are still the same array instance as the settings hold, since that is easy to break by accident here.

@@ -47,7 +47,7 @@
 
     /**
      * This field is static, so it is shared by every instance and must be set before the views are
-     * created. The switches read it through j1_2.f, while several visibility checks in
+     * created. ColorKind.current reads it through j1_2.f, while several visibility checks in
      * refreshViews compare the raw value.
      */
     public static int colorType = 1;
@@ -115,27 +115,56 @@
     public Button levelButton;
 
     /**
+     * What the fragment is coloring, with the fixed facts of each kind: its settings key, the mode
+     * handed to refreshOnUiThread and the strings that are joined by spaces to form the title.
+     */
+    private enum ColorKind
+    {
+        ACCOUNT_NAME("COLOR_ACCOUNT_NAME", ClanWarMode.ACCOUNT, R.string.ACCOUNT, R.string.NAME_COLOR),
+        CLAN_NAME("COLOR_CLAN_NAME", ClanWarMode.CLAN, R.string.CLAN_NAME_COLOR),
+        PROFILE("COLOR_PROFILE", ClanWarMode.ACCOUNT, R.string.PROFILE_COLOR),
+        PLAYER_NAME("COLOR_PLAYER_NAME", ClanWarMode.ACCOUNT, R.string.NAME_COLOR),
+        LEVEL("COLOR_PLAYER_NAME", ClanWarMode.ACCOUNT, R.string.LEVEL_COLOR),
+        CLAN_DESCRIPTION("COLOR_CLAN_DESCRIPTION", ClanWarMode.CLAN, R.string.CLAN_DESCRIPTION_COLOR),
+        // Any value outside 0 to 5: no key, no mode, and the title is left alone.
+        OTHER(null, null);
+
+        final String settingKey;
+        final ClanWarMode mode;
+        final int[] titleParts;
+
+        ColorKind(String settingKey, ClanWarMode mode, int... titleParts)
+        {
+            this.settingKey = settingKey;
+            this.mode = mode;
+            this.titleParts = titleParts;
+        }
+
+        /**
+         * The only place that turns the number in colorType into a kind. Never returns null.
+         */
+        static ColorKind current()
+        {
+            switch (j1_2.f(colorType))
+            {
+                case 0: return ACCOUNT_NAME;
+                case 1: return CLAN_NAME;
+                case 2: return PROFILE;
+                case 3: return PLAYER_NAME;
+                case 4: return LEVEL;
+                case 5: return CLAN_DESCRIPTION;
+                default: return OTHER;
+            }
+        }
+    }
+
+    /**
      * Maps j1_2.f(colorType) to a settings key. Values 3 and 4 share the player-name key, and any
      * value outside 0 to 5 returns null, so callers must handle null.
      */
     public static String getColorSettingKey()
     {
-        switch (j1_2.f(colorType))
-        {
-            case 0:
-                return "COLOR_ACCOUNT_NAME";
-            case 1:
-                return "COLOR_CLAN_NAME";
-            case 2:
-                return "COLOR_PROFILE";
-            case 3:
-            case 4:
-                return "COLOR_PLAYER_NAME";
-            case 5:
-                return "COLOR_CLAN_DESCRIPTION";
-        }
-
-        return null;
+        return ColorKind.current().settingKey;
     }
 
     /**
@@ -149,31 +178,17 @@
      * highlighted, and the state of all controls.
      */
     public final void refreshViews() {
-        // The argument is chosen by j1_2.f(colorType): 1 and 5 give CLAN, 0, 2, 3 and 4 give
-        // ACCOUNT, and any other value passes null.
-        refreshOnUiThread(j1_2.f(colorType) != 1 ? (j1_2.f(colorType) != 5 ? (j1_2.f(colorType) != 0 && j1_2.f(colorType) != 2 && j1_2.f(colorType) != 3 && j1_2.f(colorType) != 4 ? null : ClanWarMode.ACCOUNT) : ClanWarMode.CLAN) : ClanWarMode.CLAN);
-
-        switch (j1_2.f(colorType))
-        {
-            case 0:
-                titleText.setText(A0(R.string.ACCOUNT) + " " + A0(R.string.NAME_COLOR));
-                break;
-            case 1:
-                titleText.setText(A0(R.string.CLAN_NAME_COLOR));
-                break;
-            case 2:
-                titleText.setText(A0(R.string.PROFILE_COLOR));
-                break;
-            case 3:
-                titleText.setText(A0(R.string.NAME_COLOR));
-                break;
-            case 4:
-                titleText.setText(A0(R.string.LEVEL_COLOR));
-                break;
-            case 5:
-                titleText.setText(A0(R.string.CLAN_DESCRIPTION_COLOR));
-                break;
-        }
+        ColorKind kind = ColorKind.current();
+        refreshOnUiThread(kind.mode);
+
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < kind.titleParts.length; i++)
+        {
+            if (i > 0) title.append(" ");
+            title.append(A0(kind.titleParts[i]));
+        }
+        // A kind without title parts keeps whatever title is already shown.
+        if (title.length() > 0) titleText.setText(title.toString());
 
         // Build styled text with selection highlight overlay
         CharSequence styledText;
@@ -318,52 +333,53 @@
         // the loaded state.
         super.S0(view, bundle);
 
-        // Kinds 0, 3 and 4 use the settings color arrays directly, while kinds 1, 2 and 5 work on
-        // copies. Styles are filled with NONE, except kind 3, which repeats playerFont for each
-        // letter, and kind 3 is the only kind that reads a saved animation.
-        switch (j1_2.f(colorType)) {
-            case 0:
+        // The account name, player name and level use the settings color arrays directly, while
+        // the other kinds work on copies.
+        ColorKind kind = ColorKind.current();
+        switch (kind) {
+            case ACCOUNT_NAME:
                 this.text = this.activity.playerSettings.getStyledAccountName().toString();
                 this.colors = this.activity.playerSettings.accountNameColors;
-                this.styles = new ElementType[this.text.length()];
-                Arrays.fill(this.styles, ElementType.NONE);
-                this.animation = 0;
                 break;
-            case 1:
+            case CLAN_NAME:
                 this.text = this.activity.playerSettings.clanName;
                 this.colors = Arrays.copyOf(this.activity.playerSettings.clanNameColors, this.activity.playerSettings.clanNameColors.length);
-                this.styles = new ElementType[this.text.length()];
-                Arrays.fill(this.styles, ElementType.NONE);
-                this.animation = 0;
                 break;
-            case 2:
-            case 5:
+            case PROFILE:
+            case CLAN_DESCRIPTION:
                 this.text = defaultName;
                 this.colors = Arrays.copyOf(defaultColors, defaultColors.length);
-                this.styles = Arrays.copyOf(defaultStyles, defaultStyles.length);
-                this.animation = 0;
                 break;
-            case 3:
+            case PLAYER_NAME:
                 this.text = this.activity.playerSettings.playerAlias;
                 this.colors = this.activity.playerSettings.aliasColors;
-                this.styles = new ElementType[this.text.length()];
-                Arrays.fill(this.styles, this.activity.playerSettings.playerFont);
-                this.animation = this.activity.playerSettings.playerAnimation;
                 break;
-            case 4:
+            case LEVEL:
                 // The level is formatted by LevelFormatter, so the sizes of the styles array and
                 // of the mask follow the formatted text's length.
                 this.text = "" + LevelFormatter.format(this.activity.game.localPlayer.level);
                 this.colors = this.activity.playerSettings.levelColors;
-                this.styles = new ElementType[this.text.length()];
-                Arrays.fill(this.styles, ElementType.NONE);
-                this.animation = 0;
                 break;
         }
 
-        // A null settings value becomes empty text, so the mask is sized from an empty string
-        // instead.
+        // A null name becomes empty text. This has to come before the styles and the mask, which
+        // are both sized from the text.
         if (this.text == null) this.text = "";
+
+        // Styles are filled with NONE, except for the player name, which repeats playerFont for
+        // each letter and is the only kind that reads a saved animation.
+        if (kind == ColorKind.PROFILE || kind == ColorKind.CLAN_DESCRIPTION)
+        {
+            this.styles = Arrays.copyOf(defaultStyles, defaultStyles.length);
+            this.animation = 0;
+        }
+        else if (kind != ColorKind.OTHER)
+        {
+            boolean isPlayerName = kind == ColorKind.PLAYER_NAME;
+            this.styles = new ElementType[this.text.length()];
+            Arrays.fill(this.styles, isPlayerName ? this.activity.playerSettings.playerFont : ElementType.NONE);
+            this.animation = isPlayerName ? this.activity.playerSettings.playerAnimation : 0;
+        }
 
         // Initialize letter selection mask
         if (selection == null || selection.length != this.text.length())
